A route held for login should be settled by its own login attempt and judged on its own link. Today the scan-forward report after login looks at whichever link was routed last, so another navigation during login can lose the report or send the wrong link. An account update or a logout also drops the held route without telling the router, leaving it pending for good. Wanted: the report uses the held route's link, a signed-in update resumes the route, an update without a login keeps it waiting, and a logout ends it with 200, as cancelling does. Existing listeners must keep working.

When a route needs login and the user is not signed in, the interceptor registers a LoginCallbackListener and calls login(). The listener knows only the router callback. Everything else it needs later, namely the link it was created for, it fetches from the static pendingUri at the moment onLogin arrives. That field is assigned for every request with a non-null URI, so it describes the most recent navigation and not the one being held. Its own comment already admits this.

The consequence is easy to work through. Suppose a route arrives with need_login=1 and url=scanForwardUrl_a, and login starts. While it is open, a second route with no url parameter passes through and overwrites pendingUri. When onLogin fires, getQueryParameter("url") returns null, the condition fails and no report goes out, even with the feature switch on. With the held link, the same sequence reads scanForwardUrl_a, the contains test succeeds and the map carries that value.

The opposite error exists too. If the held route has no url parameter and the later one carries url=scanForwardUrl_b, the present lines report scanForwardUrl_b on behalf of a route that has nothing to do with it. With two held routes, both listeners read the same last link, so one link is reported twice and the other never. Once each listener carries its own link, each reports its own or nothing.

The second weakness is how a held route finishes. Only onLogin calls proceed() and only onLoginCanceled calls onComplete(200). Both onLogout and onUpdate unregister the listener and, apart from a log line in onLogout, do nothing more. After either of them nothing is left to answer the router, because a later onLogin no longer reaches this listener. The callback is simply never called, and from the user's side the tap on the link does nothing even though they go on to sign in.

These two problems belong together, because both come from the listener not really owning the route it holds. I want it to own the link as well as the callback, and to have just two ways of settling: resume or end. Every account event then either maps to one of those or deliberately leaves the route waiting.

For the update event, the useful question is whether the user is signed in by now. If isLogin() says yes, the condition the route was waiting for is met, so resuming is right whether or not a separate onLogin follows. If it says no, the attempt is still open and a login or cancel is probably still to come, so the listener has to stay registered. Ending the route on every update would be simpler, but it would discard navigations that the user is about to unlock.

For logout I considered keeping the listener registered as well. The present code already gives up on the route at that point, though, and a listener left behind could resume an old navigation much later, when the user signs in for some unrelated reason. I keep the decision to give up and tell the router about it with the same 200 that cancelling uses. That closes the route without inventing a new result code.

The order inside the ending path matters more now. Cancel presently calls onComplete(200) first and unregisters afterwards. Since logout will also call the callback, a completion that itself triggered an account event could reach the same listener again and complete the route twice. Unregistering first in both paths avoids that, and it matches what onLogin does already. The cancel result itself is still 200.

Another way to fix the link would be to stop overwriting pendingUri while a login is open. That fails as soon as two routes are held together, and it needs extra state to know when login is over, which could get stuck. pendingUri is also public and static, so other code may read it. I leave its assignment alone and reduce it to a fallback, with the comments around it saying so.

Compatibility shapes the listener classes. LoginStateListener is public and abstract, so there may be subclasses elsewhere that implement only getCallback. A new abstract method would break them, so the link comes from an ordinary overridable getRouteUri that returns pendingUri by default. Such subclasses still report on the latest link as they do today, although they do gain the new logout and update handling, which is what the task asks for.

The one-argument constructor of LoginCallbackListener stays for the same reason. It stores no link, and getRouteUri then falls back to the base method, which reads pendingUri when the login arrives and not at construction. That is exactly the moment at which it is read now. RouterInitializer only creates the interceptor with its no-argument constructor and adds it to the config, so nothing changes for it.

A null link must still be harmless, since the fallback can be null if nothing has been routed yet. The present code guards the report with a null check on pendingUri and still resumes the callback afterwards. I keep that shape: the report helper returns early on a null link, and the resume path goes on to proceed(). The event names, the map key and the feature switch condition are the same, and a null callback is still skipped in both paths.

Tests should hold a route, send a second one with a different url value through the interceptor, fire onLogin and check that the report carries the first value and that proceed() runs once. They should also fire onUpdate while signed out and check that the listener is still registered and the callback untouched, then fire it while signed in and expect one proceed(). A logout should give a single onComplete(200) and an unregistered listener, and so should a cancel. Finally, a listener built with only a callback should still report on pendingUri as it stands at login.

@@ -1,9 +1,10 @@
 /*
  * Holds back routes whose URI asks for login until the user is signed in. A request whose
  * need_login parameter is 1 proceeds at once when the account service reports a login. Otherwise a
- * one-shot account listener is registered and login is started, and that listener later resumes or
- * ends the route. Every non-null URI is also kept in the static pendingUri, which the listener
- * reads after login to decide whether to send a scan-forward view report.
+ * one-shot account listener is registered and login is started. That listener holds the callback and
+ * the URI of its own route, later resumes or ends the route, and decides from that URI whether to
+ * send a scan-forward view report. Every non-null URI is also kept in the static pendingUri, which
+ * serves only listeners that were given no URI of their own.
  */
 package com.meituan.retail.elephant.initimpl.router;
 
@@ -31,7 +32,8 @@
 
     /**
      * Overwritten by each routed request with a non-null URI, so after a login it holds the latest
-     * request seen, not necessarily the one that started the login.
+     * request seen, not necessarily the one that started the login. Routes held by this interceptor
+     * keep their own URI; this one is the fallback of LoginStateListener.getRouteUri.
      */
     public static Uri pendingUri;
 
@@ -43,7 +45,7 @@
             callback.onComplete(200);
             return;
         }
-        /* 验证通过的uri放到全局，用于判断埋点逻辑 */
+        /* 验证通过的uri放到全局，仅供没有绑定uri的监听器判断埋点逻辑 */
         pendingUri = result.uri();
         String needLogin = originUri.getQueryParameter("need_login");
         // Only a non-empty all-digit value is parsed. A missing value, a value such as "true", or
@@ -57,10 +59,10 @@
                     LogUtils3.logInfo("mall_router", "doLogin,:isUserLogin" + isUserLogin);
                     callback.proceed();
                 } else {
-                    LoginCheckInterceptor.LoginCallbackListener loginCallbackListener = new LoginCallbackListener(callback);
+                    LoginCheckInterceptor.LoginCallbackListener loginCallbackListener = new LoginCallbackListener(callback, originUri);
                     // The listener is registered before login() is called so the resulting account
-                    // event reaches it. It holds the router callback, so the route stays pending
-                    // until a login or cancel event arrives.
+                    // event reaches it. It holds the router callback and the URI of this route, so
+                    // the route stays pending until an account event resumes or ends it.
                     AppInitManager.getAccountService().addOnAccountChangeListener(loginCallbackListener);
                     AppInitManager.getAccountService().login();
                 }
@@ -78,60 +80,103 @@
         @NonNull
         public UriCallback callback;
 
+        /** Null when the listener was created without the URI of its route. */
+        private final Uri routeUri;
+
+        /**
+         * Binds no URI, so the report after login falls back to pendingUri.
+         */
         public LoginCallbackListener(@NonNull UriCallback callback) {
+            this(callback, null);
+        }
+
+        public LoginCallbackListener(@NonNull UriCallback callback, Uri routeUri) {
             this.callback = callback;
+            this.routeUri = routeUri;
         }
 
         @Override
         public UriCallback getCallback() {
             return callback;
         }
+
+        @Override
+        public Uri getRouteUri() {
+            return routeUri != null ? routeUri : super.getRouteUri();
+        }
     }
 
     /**
-     * Every event unregisters the listener, so each instance handles a single login attempt. Only
-     * onLogin resumes the route and only onLoginCanceled ends it with 200. Subclasses supply the
-     * callback through getCallback, and a null callback is skipped.
+     * Settles one held route and unregisters itself when it does. A login, or an update that finds
+     * the user signed in, resumes the route. A cancel or a logout ends it with 200. An update
+     * without a login leaves the route waiting. Subclasses supply the callback through getCallback,
+     * and a null callback is skipped. They may supply the URI of the route through getRouteUri.
      */
     public abstract static class LoginStateListener implements IAccountManager.OnAccountChangedListener {
         @Override
         public final void onLogin(RetailAccount account) {
             LogUtils3.logInfo("retail_account", "CheckLoginInterceptor onLogin");
+            resumeRoute();
+        }
+
+        @Override
+        public final void onLogout() {
+            LogUtils3.logInfo("retail_account", "CheckLoginInterceptor onLogout");
+            endRoute();
+        }
+
+        @Override
+        public final void onUpdate(RetailAccount account) {
+            // Without a login the attempt is still open, so the listener stays registered for the
+            // event that settles it.
+            if (AppInitManager.getAccountService().isLogin()) {
+                resumeRoute();
+            }
+        }
+
+        @Override
+        public final void onLoginCanceled() {
+            endRoute();
+        }
+
+        private void resumeRoute() {
             AppInitManager.getAccountService().removeOnAccountChangeListener(this);
-            if (null != pendingUri) {
-                String url = pendingUri.getQueryParameter("url");
-                // The report needs the feature switch on and a url query parameter on the pending
-                // URI that contains scanForwardUrl.
-                if (AppInitManager.shouldReportScanForward() && url != null && url.contains("scanForwardUrl")) {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("url", url);
-                    ChaoshiReporter.reportViewEvent("", "c_chaoshi_2e4ad96e", "b_chaoshi_k1iks821_mv", map);
-                }
-            }
+            reportScanForward(getRouteUri());
             UriCallback callback = getCallback();
             if (callback != null) {
                 callback.proceed();
             }
         }
 
-        @Override
-        public final void onLogout() {
-            LogUtils3.logInfo("retail_account", "CheckLoginInterceptor onLogout");
+        private void endRoute() {
+            // Unregistered first, so an account event caused by the completion cannot end the route
+            // a second time.
             AppInitManager.getAccountService().removeOnAccountChangeListener(this);
-        }
-
-        @Override
-        public final void onUpdate(RetailAccount account) {
-            AppInitManager.getAccountService().removeOnAccountChangeListener(this);
-        }
-
-        @Override
-        public final void onLoginCanceled() {
             UriCallback callback = getCallback();
             if (callback != null) {
                 callback.onComplete(200);
             }
-            AppInitManager.getAccountService().removeOnAccountChangeListener(this);
+        }
+
+        private static void reportScanForward(Uri uri) {
+            if (uri == null) {
+                return;
+            }
+            String url = uri.getQueryParameter("url");
+            // The report needs the feature switch on and a url query parameter on the URI of the
+            // route that contains scanForwardUrl.
+            if (AppInitManager.shouldReportScanForward() && url != null && url.contains("scanForwardUrl")) {
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("url", url);
+                ChaoshiReporter.reportViewEvent("", "c_chaoshi_2e4ad96e", "b_chaoshi_k1iks821_mv", map);
+            }
+        }
+
+        /**
+         * The URI of the held route. Defaults to the latest routed URI, which may be null.
+         */
+        public Uri getRouteUri() {
+            return pendingUri;
         }
 
         public abstract UriCallback getCallback();
